The font-size picker always opens with the check mark on the "默认" row, whatever size the text being edited already has. Callers only know a size value, such as the size applied at the cursor, but the adapter only accepts a row position. So a caller would have to repeat the adapter's list of sizes just to show the right mark. The picker should be able to start on, or move to, the row that matches a given size. It should check no row when the size is not one it offers, and callers should be able to read back the checked size.

Today the constructor fills `sizes` with four entries, 19, 17, 16 and 13, and hard-codes `selectedIndex = 2`, which is the 16 "默认" row. The only other way to move the check mark is to assign the public `selectedIndex` field directly and then refresh. That works when the caller already thinks in row positions. In the rich text form activity the caller sets `selectedIndex = position` from a click and then reads `getItem(position)` to build an `AbsoluteSizeSpan` from the entry's `size`.

The gap is the other direction. When the picker opens over text that already carries, say, a 17 span, the check mark still sits on "默认". The adapter offers nothing that turns a size into a row. A caller that wants the right mark must know that 17 sits at position 1. That means repeating the order of entries that only this class should own. If the list is ever reordered or extended, such callers silently point at the wrong row.

The fix belongs here because this class is the only place that knows which sizes exist and in what order. I want a lookup from size to row, a constructor that takes the current size, a setter that moves the mark by size, and a getter that reports the checked size.

The lookup is a plain linear scan over `sizes` comparing `size` with `==`. It returns the first matching index, or -1 when nothing matches. `size` is an int, since the caller passes it straight to `AbsoluteSizeSpan` as the integer size, so exact comparison is right. With four entries a loop is simpler than keeping a map in step with the list.

For the constructor I keep the existing one-argument form, because callers construct with `new TextSizeAdapter(this)` and expect the mark on row 2. It delegates to a new two-argument constructor with a constant holding 16, the "默认" size. The two-argument constructor builds the list exactly as before and, only after all four `sizes.add` calls, sets `selectedIndex` from the lookup. Order matters here: the lookup must run after the list is filled, or every size would miss. The old Chinese comment about selecting the default size now sits on the delegating call, which is where that default is chosen.

I considered snapping to the nearest offered size when there is no exact match, so that a 15 would check "默认". I decided against it. A mark on "默认" over text that is really 15 would claim the text is 16, and a user who taps that row expecting no change would see the text resize. The field's own documentation already says an index outside 0 to 3 leaves every row unchecked. So an unmatched size giving -1 and no mark fits what the class already promises and is honest about the state.

The setter assigns `selectedIndex` from the lookup and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Callers therefore no longer need to remember the refresh the field comment asks for. It returns whether a row matched, so a caller can react to a size outside the list. The getter returns the checked entry's `size`, or -1 when `selectedIndex` is outside the list. That guard matters because the field stays public and can still be set to anything. Reading `sizes.get` with a stray index would throw, and -1 is a safe answer there.

Two examples. Constructing with one argument today gives `selectedIndex` 2, and `getView` shows the mark on "默认". Under the new lines it delegates with 16, the lookup finds 16 at index 2, and the result is the same. Constructing with a current size of 17 is not possible today. Under the new lines the lookup returns 1, so "大号" carries the mark and `getSelectedSize()` returns 17. Calling `setSelectedSize(15)` afterwards sets `selectedIndex` to -1, returns false and refreshes, so every row hides its mark and `getSelectedSize()` returns -1.

Nothing in `getView` has to change. It already compares `selectedIndex == position` for each row, so -1 naturally leaves every `ivSelect` gone. Bold and color handling are untouched, and `getCount`, `getItem` and `getItemId` behave as before. The public field keeps its name and meaning, so the existing caller that assigns `selectedIndex = position` and reads `getItem(position).size` compiles and behaves identically. I update the field's comment to point at the size-based setter, and the header comment to say the starting row can come from a passed size.

Edge cases: a negative or zero size simply matches nothing. Duplicate sizes cannot occur with the current four entries, but if they did, the first row would win, which is the least surprising choice. The constant for the default size is public, so a caller without a current size can pass it explicitly and get today's behavior.

A test should pin down several things. The one-argument constructor still yields index 2 and a selected size of 16. Passing 19, 17, 16 and 13 yields indices 0 to 3. Passing 15 yields -1, no checked row and -1 from the getter. `setSelectedSize` returns true only for listed sizes. The getter returns -1 rather than throwing when the public field is set to 4 or to -1.

@@ -1,7 +1,9 @@
 /*
  * Offers four font-size choices, largest first: 19, 17, 16 and 13, each row drawn at its own size
  * with the two largest in fake bold. A check mark shows on the row at selectedIndex, which starts
- * at 2, the 16 "默认" entry. The last row is drawn gray and the others in the theme color.
+ * at 2, the 16 "默认" entry, unless a current size is passed to the constructor; then it starts on
+ * the row of that size, or on no row if none matches. The last row is drawn gray and the others
+ * in the theme color. Callers may also move the check mark by size through setSelectedSize.
  */
 package com.belnevex.hdb.adapter;
 
@@ -28,16 +30,26 @@
 public class TextSizeAdapter extends BaseAdapter {
 
 	List<SizeEntity> sizes;
+	/** The size of the "默认" row, checked when no current size is given. */
+	public static final int DEFAULT_SIZE = 16;
+
 	/**
 	 * Public so callers can move the check mark and then refresh; an index outside 0 to 3 leaves
-	 * every row unchecked.
+	 * every row unchecked. setSelectedSize moves it by size and refreshes in one step.
 	 */
 	public int selectedIndex;
 	private Context context;
 
 	public TextSizeAdapter(Context context) {
+		this(context, DEFAULT_SIZE); // 底部选择默认设置默认尺寸并且选中
+	}
+
+	/**
+	 * Starts with the check mark on the row whose size equals currentSize, for example the size
+	 * already applied at the cursor. A size that matches no row leaves every row unchecked.
+	 */
+	public TextSizeAdapter(Context context, int currentSize) {
 		this.context = context;
-		selectedIndex = 2; // 底部选择默认设置默认尺寸并且选中
 		sizes = new ArrayList<>();
 		SizeEntity x = new SizeEntity();
 		x.size = 19;
@@ -60,6 +72,7 @@
 		sizes.add(l);
 		sizes.add(m);
 		sizes.add(s);
+		selectedIndex = indexOfSize(currentSize);
 	}
 
 	@Override
@@ -75,6 +88,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row whose size equals size, or -1 when no row has that size.
+	 */
+	public int indexOfSize(int size) {
+		for (int i = 0; i < sizes.size(); i++) {
+			if (sizes.get(i).size == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the check mark to the row of the given size and refreshes the list. Returns false and
+	 * leaves every row unchecked when no row has that size.
+	 */
+	public boolean setSelectedSize(int size) {
+		selectedIndex = indexOfSize(size);
+		notifyDataSetChanged();
+		return selectedIndex >= 0;
+	}
+
+	/**
+	 * Returns the size of the checked row, or -1 when no row is checked.
+	 */
+	public int getSelectedSize() {
+		if (selectedIndex < 0 || selectedIndex >= sizes.size()) {
+			return -1;
+		}
+		return sizes.get(selectedIndex).size;
 	}
 
 	@Override
